The circle screen's tab strip and pager are put together in a muddled way. The tabs are built by hand with the second tab styled as selected while the pager shows the first page. Then the pager is linked in a way that probably rebuilds the tabs, so the hand-styled strip is wasted or left out of step. Callers also have no way to open the screen on the dynamics page. The screen should accept an optional "currentTab" extra (0 circle list, 1 dynamics, default 0, out-of-range values clamped). The highlighted tab and the visible page must agree at all times.

Today initView builds an adapter with two pages, "圈子" at index 0 and "动态" at index 1, and calls setCurrentItem(0). It then creates mTabLayoutListener and calls addTabToTabLayout(1, titleArray). That method adds two tabs with the plain addTab(tab) and runs the listener by hand: onTabSelected for index 1, onTabUnselected for index 0. Only after that does it register the listener and call setupWithViewPager.

Several things disagree here. The page shown is 0, but the tab dressed up as selected, with the 24sp black custom TextView, is 1. Meanwhile addTab(tab) on an empty TabLayout selects the first tab it receives, so inside the TabLayout the selected tab is 0. The styling therefore contradicts the widget's own selection state. On top of that, setupWithViewPager in the design library probably clears the existing tabs and repopulates them from the adapter's titles. That throws away everything addTabToTabLayout just did. The comment even admits the listener is called "before the listener is registered", which points to the same muddle.

There is a second risk in relying on setupWithViewPager. In older design library releases it installs its own tab listener through setOnTabSelectedListener, which would replace mTabLayoutListener. In that case swiping or tapping would never restyle the tabs. Newer releases keep both listeners. Which one this project builds against still has to be checked. I would rather not depend on either behaviour.

The file already holds a helper that does most of what a manual linkage needs: addTabToTabLayout(int currentCount, String[] titles) styles one index as selected and the rest as unselected. So I drop setupWithViewPager and wire both directions myself. Tabs are built once from the same titleArray the adapter uses. The tab listener moves the pager. A TabLayout.TabLayoutOnPageChangeListener added with vp_top_fragment.addOnPageChangeListener moves the tab indicator on swipes and selects the matching tab. Both classes are in the design and support libraries the file already imports from, so no new dependency appears.

With that linkage in place, opening on a chosen page is easy. I add an optional intent extra "currentTab", exposed as EXTRA_CURRENT_TAB with TAB_CIRCLE = 0 and TAB_DYNAMIC = 1, so callers can pass it by name. While I am there I also expose the two existing keys, "circleName" and "circleId", as constants with the same string values. Callers that build their bundle with the literal strings keep working unchanged.

The chosen index lives in a new field, mCurrentTab, read through a small readCurrentTab(pageCount) helper. A negative value becomes 0 and anything at or above pageCount becomes pageCount - 1. A stray value from a caller therefore opens the nearest real page instead of leaving pager and tabs apart. The same mCurrentTab feeds setCurrentItem and addTabToTabLayout, replacing the hard-coded 0 and 1 that disagreed with each other.

I pull the two styling bodies out of the anonymous listener into styleSelectedTab and styleUnselectedTab. The selected style keeps exactly what it does now: a new TextView, setTextSize with COMPLEX_UNIT_SP and the applyDimension(COMPLEX_UNIT_PX, 24, …) value (which is 24), the app_main_black colour, the tab's text, then setCustomView. The unselected style keeps setCustomView((View) null). With these in methods, addTabToTabLayout calls the styling directly rather than invoking listener callbacks by hand. The listener then becomes purely the registered listener and no longer has to exist before the tabs are built. I update its javadoc and the helper's javadoc, since "mTabLayoutListener must already be assigned" stops being true.

Inside addTabToTabLayout I switch to addTab(tab, i == currentCount). The TabLayout's own notion of the selected tab then matches the tab that gets the selected look. With plain addTab(tab) the internal selection would again land on index 0 whatever currentCount is. The tabs are added before the listener is registered, so the selecting addTab fires no callback. The helper styles every tab explicitly anyway.

The listener's onTabSelected now styles the tab, records tab.getPosition() in mCurrentTab, and calls vp_top_fragment.setCurrentItem only when the pager is on a different page. onTabUnselected only applies the unselected style. onTabReselected stays empty.

The two directions should not loop. A tap on a tab calls setCurrentItem, which makes the pager fire onPageSelected. TabLayoutOnPageChangeListener then selects a tab that is already selected, which the TabLayout treats as a reselect. A swipe fires onPageSelected, the page listener selects the new tab, and our onTabSelected finds the pager already on that item and skips setCurrentItem.

Take an intent with "circleName" and no "currentTab". Today the title is the name and page 0 shows. The hand-built tabs style index 1 as selected while the TabLayout internally selects index 0, and the strip is then probably rebuilt from the adapter. With the new lines, readCurrentTab returns 0 and the pager starts on 0. Tab 0 is added as selected with the 24sp black view and tab 1 is plain, so what the user sees is consistent from the first frame.

Now take "currentTab" = 1. Today it is ignored and page 0 shows. Afterwards the pager opens on the dynamic list and tab 1 is both selected and styled. With "currentTab" = 5 and two pages, the value clamps to 1; with -3, it clamps to 0. A swipe from page 1 back to page 0 selects tab 0 through the page listener. Our onTabUnselected strips tab 1's custom view and onTabSelected styles tab 0, leaving mCurrentTab at 0.

The header comment at the top also describes the old order of "add, style by hand, then register and link". I rewrite it to describe the new extra, the clamping, and the two-way linkage. The unused addTabToTabLayout(String[]) overload and the circleId read remain as they are. The activity is started through IntentUtils.showActivity with a bundle, so existing launches keep getting the circle list first.

A test should pin down four things. Without the extra, the pager is on 0 and only tab 0 has a custom view. With the extra set to 1, both the pager and the selected tab are on 1. Out-of-range values clamp to 0 or 1. After a programmatic setCurrentItem, the selected tab and its custom view follow the pager, and after selecting a tab the pager follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle screen titled from the intent, with a two-page ViewPager: a circle user list at
- * country scope and the full dynamic list. Tabs are styled by one listener: a selected tab gets a
- * custom 24sp black TextView and an unselected one drops its custom view. initView first adds the
- * tabs and styles them by calling that listener directly. Only then does it register the listener
- * and link the TabLayout to the pager.
+ * country scope and the full dynamic list. The page shown first comes from the optional
+ * currentTab extra (0 for the circle list, 1 for dynamics; default 0, out-of-range values are
+ * clamped). Tabs are built once from the page titles and kept in step with the pager by this
+ * activity itself: a selected tab gets a custom 24sp black TextView and switches the pager, an
+ * unselected one drops its custom view, and swiping the pager selects the matching tab.
  */
 package com.xys.groupsoc.ui.activity;
 
@@ -27,19 +28,37 @@
 import java.util.List;
 
 public class CircleHomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the title shown in the center of the title bar.
+     */
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+    /**
+     * Intent extra holding the circle id.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    /**
+     * Optional intent extra choosing the page shown first: TAB_CIRCLE (default) or TAB_DYNAMIC.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_DYNAMIC = 1;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.vp_top_fragment)
     ViewPager vp_top_fragment;
     /**
-     * Built in initView and used both directly by addTabToTabLayout and as the TabLayout's
-     * registered listener.
+     * Built in initView and registered as the TabLayout's only listener once the tabs exist; it
+     * styles tabs and moves the pager to the selected one.
      */
     private TabLayout.OnTabSelectedListener mTabLayoutListener;
     /**
      * Holds the dynamic list page once initView has created it.
      */
     private DynamicListFragment mDynamicFragment;
+    /**
+     * Index of the page and tab currently selected.
+     */
+    private int mCurrentTab = TAB_CIRCLE;
 
     @Override
     protected int attachLayoutRes() {
@@ -62,8 +81,8 @@
             }
         });
         // The circleName extra becomes the center title.
-        String areaName = getIntent().getStringExtra("circleName");
-        getIntent().getIntExtra("circleId", 0);
+        String areaName = getIntent().getStringExtra(EXTRA_CIRCLE_NAME);
+        getIntent().getIntExtra(EXTRA_CIRCLE_ID, 0);
         setCenterText(areaName);
 
         List<Fragment> list = new ArrayList<>();
@@ -81,36 +100,50 @@
         ViewPageFragmentPagerAdapter mViewPageFragmentPagerAdapter = new ViewPageFragmentPagerAdapter(getSupportFragmentManager());
         mViewPageFragmentPagerAdapter.addTitlesAndFragments(titleArray, list);
         vp_top_fragment.setAdapter(mViewPageFragmentPagerAdapter);
-        vp_top_fragment.setCurrentItem(0);
+        mCurrentTab = readCurrentTab(titleArray.length);
+        vp_top_fragment.setCurrentItem(mCurrentTab);
 
         mTabLayoutListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = new TextView(CircleHomeActivity.this);
-                // applyDimension with COMPLEX_UNIT_PX returns 24 unchanged, so the selected tab
-                // text is set to 24sp.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24,
-                        getResources().getDisplayMetrics()));
-                view.setTextColor(getResources().getColor(R.color.app_main_black));
-                view.setText(tab.getText());
-                tab.setCustomView(view);
+                styleSelectedTab(tab);
+                mCurrentTab = tab.getPosition();
+                // Tab clicks drive the pager; a swipe has already moved it, so skip that case.
+                if (vp_top_fragment.getCurrentItem() != mCurrentTab) {
+                    vp_top_fragment.setCurrentItem(mCurrentTab);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Removing the custom view brings back the tab's default text display.
-                tab.setCustomView((View) null);
+                styleUnselectedTab(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        // Here 1 is the index styled as selected and tab 0 gets the unselected treatment, before
-        // the listener is registered.
-        addTabToTabLayout(1, titleArray);
+        // The tabs are built once, with the page the pager shows selected and styled, before the
+        // listener is registered.
+        addTabToTabLayout(mCurrentTab, titleArray);
         tab_layout.setOnTabSelectedListener(mTabLayoutListener);
-        tab_layout.setupWithViewPager(vp_top_fragment);
+        // Swipes move the tab indicator and select the matching tab, which the listener styles.
+        vp_top_fragment.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+    }
+
+    /**
+     * Reads the optional currentTab extra and clamps it to a valid page index, so a bad value
+     * from a caller opens the nearest page instead of leaving the tabs and pager out of step.
+     */
+    private int readCurrentTab(int pageCount) {
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_CIRCLE);
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= pageCount) {
+            return pageCount - 1;
+        }
+        return current;
     }
 
     /**
@@ -125,20 +158,41 @@
     }
 
     /**
-     * Calls the listener by hand, so mTabLayoutListener must already be assigned; tab currentCount
-     * is styled as selected and every other tab as unselected.
+     * Adds the tabs with tab currentCount selected in the TabLayout and styled as selected, and
+     * every other tab styled as unselected. It does not need the listener to be registered.
      */
     private void addTabToTabLayout(int currentCount, String[] titles) {
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tab_layout.newTab();
             tab.setText(titles[i]);
-            tab_layout.addTab(tab);
+            tab_layout.addTab(tab, i == currentCount);
             if (i == currentCount) {
-                mTabLayoutListener.onTabSelected(tab);
+                styleSelectedTab(tab);
             } else {
-                mTabLayoutListener.onTabUnselected(tab);
+                styleUnselectedTab(tab);
             }
         }
     }
 
+    /**
+     * Gives a tab the selected look: a custom black TextView with its title.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView view = new TextView(CircleHomeActivity.this);
+        // applyDimension with COMPLEX_UNIT_PX returns 24 unchanged, so the selected tab
+        // text is set to 24sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24,
+                getResources().getDisplayMetrics()));
+        view.setTextColor(getResources().getColor(R.color.app_main_black));
+        view.setText(tab.getText());
+        tab.setCustomView(view);
+    }
+
+    /**
+     * Removing the custom view brings back the tab's default text display.
+     */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        tab.setCustomView((View) null);
+    }
+
 }
